The quarter archetype step always splits the neighbourhood umbrella around each building part into eight slices. The count is fixed in two places that have to be kept in step by hand: the value passed into the per-part work and the hand-written CSV header with its eight residential and eight industry_commercial columns. To try finer or coarser directional resolution, one has to edit code and keep the header in line manually. The slice count should be choosable when the step is created, with the header following it automatically. The present eight-slice behaviour and output should stay the default, and counts that cannot form a real slice should be refused early.

Today `processModel` writes a literal header naming `residential_slice1` to `residential_slice8` and `industry_commercial_slice1` to `industry_commercial_slice8`. Just after that it declares a local `int slices = 8`, which the per-building lambda passes on into the per-part work. The comment above the header admits the coupling: the headers are fixed at 8 and must stay in step with `slices`. Changing the count means touching two lines and trusting that nobody forgets the header. The private helper `doesSliceContainCenter` also hard-codes `Math.PI / 4` with the remark "(360 degrees / 8)", so it has the same assumption built in.

What I want is a constructor argument for the slice count, stored in a final field. The existing single-argument constructor delegates with a default of 8, so every current caller gets exactly what it gets today. I considered a setter or a static constant that users could change. A constructor argument fits better, because the step holds only `tempFolder` as configuration and sets it the same way. A final field also cannot change between the header being written and the rows being written.

The header is then built in a loop from the field, not spelled out. The local `slices` goes away, so the lambda's use of `slices` resolves to the field. The header comment becomes true again once it says the columns follow the configured count. The loop has to reproduce today's text byte for byte at 8 slices. That means the base columns ending in `volume;`, eight `residential_sliceN;` entries each followed by a separator, then eight `industry_commercial_sliceN` entries joined by separators with no trailing one, then the newline. I use `SEPARATOR` for the joins, which gives the same ';' as the literal. The existing `industry_commercial` name stays, because downstream readers of the CSV probably key on it.

In `doesSliceContainCenter` the slice angle becomes `2 * Math.PI / slices`, which is π/4 for the default. The helper then agrees with whatever count the step is built with and no longer quietly assumes eight.

Validation is the main edge case. With one slice, both umbrella corner points land at the same place, so the triangle has zero area. With two slices, the corners sit at angle 0 and π and the triangle collapses onto a line through the center. The umbrella is probably built from those same corner angles, so the area would be zero or nearly so. That would make the share computation divide by zero or blow up, producing infinities in the CSV and in the averages. So the new constructor rejects anything below 3 with an `IllegalArgumentException` that states the value it got. Large counts are allowed. They only make each triangle thinner and approach the circle more closely.

Two examples. With the default constructor, the header is ten base columns, then `residential_slice1;` through `residential_slice8;`, then `industry_commercial_slice1` through `industry_commercial_slice8`, identical to today. `doesSliceContainCenter` still uses π/4. With `new QuarterarchetypeAssignment(folder, 12)`, the header carries twelve residential and twelve industry_commercial columns. Each row gets twelve values per block, because the value writer already loops over the count it is handed. The slice angle is π/6. With `new QuarterarchetypeAssignment(folder, 2)`, construction fails immediately instead of producing broken output later.

The archetype thresholds are averages over all slices, zeros included, so they are expressed per slice and not per total. With a different count the same thresholds stay meaningful as mean shares. I leave them untouched, since choosing other values is a modelling question and not part of this option. The 100 fallback radius and `RADIUS` also stay as they are.

A test should write the CSV with the default constructor and compare the header line against the current literal string. It should construct with 12 slices and check that the header has 10 + 12 + 12 columns and that each data row has the same column count. It should assert that 0, 1 and 2 slices throw while 3 is accepted.

@@ -54,6 +54,12 @@
     private static final double RADIUS = 500.0;
 
     /**
+     * Number of umbrella slices used when none is given; the CSV then has 8 residential and 8
+     * industry_commercial columns.
+     */
+    private static final int DEFAULT_SLICES = 8;
+
+    /**
      * Shared by isBuildingQA5 and isIndustryQA5, so both use the same mixed-use thresholds.
      */
     private static final double QA5_RESIDENTIAL_AVERAGE = .20;
@@ -62,8 +68,22 @@
 
     private Path tempFolder;
 
+    private final int slices;
+
     public QuarterarchetypeAssignment(Path tempFolder) {
+        this(tempFolder, DEFAULT_SLICES);
+    }
+
+    /**
+     * @param slices number of umbrella slices per part; at least 3, since fewer give degenerate
+     *               triangles without area
+     */
+    public QuarterarchetypeAssignment(Path tempFolder, int slices) {
+        if (slices < 3) {
+            throw new IllegalArgumentException("At least 3 slices are required, got " + slices);
+        }
         this.tempFolder = tempFolder;
+        this.slices = slices;
     }
 
     /**
@@ -387,7 +407,7 @@
             angle += 2 * Math.PI; // Ensure the angle is in [0, 2*pi)
         }
 
-        double sliceAngle = Math.PI / 4; // (360 degrees / 8)
+        double sliceAngle = 2 * Math.PI / slices; // (360 degrees / number of slices)
         int sliceIndex = (int) (angle / sliceAngle);
 
         return i == sliceIndex;
@@ -535,13 +555,21 @@
 
         try (BufferedWriter writer = Files.newBufferedWriter(outputFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
 
-            // The slice column headers are fixed at 8 and must stay in step with slices below.
-            writer.write("gmlId;height;storeys;type;usage;flat roof;households;occupants;footprint;volume;");
-            writer.write("residential_slice1;residential_slice2;residential_slice3;residential_slice4;residential_slice5;residential_slice6;residential_slice7;residential_slice8;");
-            writer.write("industry_commercial_slice1;industry_commercial_slice2;industry_commercial_slice3;industry_commercial_slice4;industry_commercial_slice5;industry_commercial_slice6;industry_commercial_slice7;industry_commercial_slice8");
+            // The slice column headers follow the configured number of slices, so they always
+            // match the values written per part.
+            StringBuilder header = new StringBuilder("gmlId;height;storeys;type;usage;flat roof;households;occupants;footprint;volume;");
+            for (int i = 1; i <= slices; i++) {
+                header.append("residential_slice").append(i).append(SEPARATOR);
+            }
+            for (int i = 1; i <= slices; i++) {
+                if (i > 1) {
+                    header.append(SEPARATOR);
+                }
+                header.append("industry_commercial_slice").append(i);
+            }
+            writer.write(header.toString());
             writer.write('\n');
 
-            int slices = 8;
             model.getWeldaNorBuildings().stream().forEach(b -> {
 
                 for (WeldaNorBuildingPart part : b.getWeldaNorBuildingParts()) {
